When the room owner starts an online snakes-and-ladders game, the match is moved from the waiting room into the live room in one try. If the read is cancelled, the copy fails, or removing the old room fails, nothing happens next. The game never starts for anyone, or a stale waiting room is left behind. The move should recover from these passing database failures by trying again a few times, waiting longer after each failure, and then giving up. A screen that has already gone away should stop driving the move.

Today `postGameUpdate` does all of the owner's start-of-game work in one pass. It reads the match once from `fromPath` with `addListenerForSingleValueEvent`. It then rewrites the match as a live copy and writes it to `toPath` with `setValue`. Only if that write completes without a `DatabaseError` does it clear `fromPath`, switch the local match to `RoomType.SNL_LIVE`, and call `publishStartGame(firstPlayer)`. The publish is the only thing that starts the game. The online owner never sets a current player in the constructor; that branch only calls `postGameUpdate`. So the owner's game depends entirely on this one chain of callbacks finishing.

Each failure point in that chain is a dead end. `onCancelled` has an empty body, so a cancelled read produces no copy, no publish and not even a log line. A failed write logs "Copy failed" and stops. The comment beside it says the match simply stays where it was, and nothing ever tries again. The delete of the old room is `fromPath.setValue(null)` with no completion listener. If that write fails, the waiting room keeps a stale copy of a match that is already live, and no one notices. These are ordinary database failures: a dropped connection, a permission check racing a rule change, a short outage. One of them is enough to leave every player stuck before the first roll.

I want the move to be retried. The question is where the retry starts. I restart a failed move from the read, not from the write. The live copy is derived from whatever the waiting room holds: every `PlayerTO` is set to `PlayerState.ACTIVE`, the secret key is dropped, and status and room type are set. Re-reading means a retry copies the room as it is at that moment. A retry that replayed the snapshot from the first attempt could resurrect stale state. Reading again is also safe, because the old room is only deleted after a confirmed copy, so a failed attempt always leaves the source in place. If the source has vanished by the time of a retry, the existing `liveMatch == null` early return still applies and nothing is written or published. That is the same behaviour as today.

The delete of the old room gets its own small retry loop rather than restarting the whole move. Once the copy is confirmed, the live room is authoritative and the start should be published straight away. A failing delete must not hold back or repeat the start event. So a new `deleteOldRoom(fromPath, 1)` attaches a `CompletionListener` to the `null` write, logs a failure, and tries the delete again later. The start is published in the same callback as before, right after the delete is issued.

For scheduling I use the view's own `postDelayed`. The screen is a `SurfaceView`, so it already has the main-thread message queue. The Firebase callbacks arrive on the main thread too, so no new handler or import is needed. The delay grows linearly with the attempt number, `MOVE_RETRY_DELAY_MS * attempt`. The attempt count is capped by `MAX_MOVE_ATTEMPTS`, counted in total attempts, not in retries. With a base of 2000 ms and a cap of 3, here is what a persistently failing copy does. The first attempt fails and the second starts 2000 ms later. The second fails and the third starts 4000 ms after that. The third fails, the log says "Giving up moving match to live room", and nothing more is scheduled. Under the present code the same situation ends right after the first "Copy failed". In the other example, the first attempt's read is cancelled and the second succeeds. The new code logs "Read cancelled" and the failure message with "attempt 1 of 3", then publishes the start about 2000 ms later. The present code does nothing at all.

Why a bounded loop rather than retrying forever, or leaving it to a database listener? An unbounded loop against a denied path would hammer the database for as long as the screen lives. A persistent value listener on `fromPath` would fire on every later change to the waiting room, and it would need careful removal. That is more machinery than a one-shot move deserves. A few spaced attempts cover transient faults, which are the realistic case, and the cost stays predictable.

A retry must not outlive its screen. When the activity is destroyed and re-created, a new screen is constructed from the same bundle. For the owner that new screen calls `postGameUpdate` itself. If the old screen kept retrying in the background, two screens could race to copy and delete the same room. There is also a platform detail: runnables posted to a view that has left its window are queued until the next attach, which for a destroyed screen never comes. So I add a `detached` field, set in an `onDetachedFromWindow` override before calling the superclass. `retryMove` checks it before scheduling, the posted runnables check it again before running, and the delete loop does the same. An attempt that is already in flight when the screen goes away still completes. If its copy succeeds, it still deletes the old room once and publishes the start. That is deliberate: the live copy exists, so the other players must be told. I do not clear the flag on a re-attach. Stopped retries are not resumed; for this screen a detach effectively means the activity is going away.

The work moves into a private `moveToLiveRoom(fromPath, toPath, firstPlayer, attempt)`, which holds the existing listener nearly unchanged. `postGameUpdate` keeps its public signature and its two path lookups, and just starts attempt 1. The paths are resolved once per `postGameUpdate` call. That matters because `match.getRoomType()` is the waiting room at the start, and the success branch later changes the room type on the `GlobalData` match. That is the same object, as the existing comment notes. Resolving `fromPath` again on a retry could then point at the live room. Capturing the references avoids that. The parameters are `final` where the anonymous listeners and runnables capture them, in keeping with the file's pre-lambda style.

Both failure routes, `onCancelled` and a non-null write error, go through `retryMove`. It logs `error.getMessage()` with the attempt number, checks the cap and the `detached` flag, and posts the next attempt. The error is never null on either route, so reading its message is safe. The existing "Copy failed" log line stays where it is, followed by the retry. A cancelled read now logs "Read cancelled" instead of nothing.

Several comments have to change with this. The file header gains a sentence saying that the owner's move retries a cancelled read, a failed copy or a failed delete a bounded number of times. The Javadoc on `postGameUpdate` now describes retries and the detach cut-off. The comment on the failed-write branch no longer claims the match simply stays put. It now says that no start is sent yet and the move restarts from the read. The comment on the delete keeps its "present in at least one of the two rooms" point and adds that a failed delete does not hold back the start. The comment saying the constructor stored the same `Match` object is still accurate.

For callers nothing changes on the success path. The activity constructs the screen exactly as before. `postGameUpdate` keeps its signature. The first attempt is issued synchronously from the constructor, just as the single read is now. Non-owners and offline games never reach any of this code.

There are edge cases. The source may be deleted by someone else between attempts, and then the null-snapshot return ends the move quietly. A write may fail after the cap is reached, and then the owner still ends up without a start, though only after real effort and with a log trail. A delete may keep failing past the cap, and then the stale waiting room remains as it does today. The game is unaffected because the live room already exists.

A test should fake a `DatabaseReference` whose first `setValue` completes with an error and whose second succeeds. It should advance the main looper past 2000 ms and assert that `publishStartGame` runs exactly once. Another case should fail every attempt and check that exactly three reads happen and no publish. One more should detach the screen after a first failure and confirm that no second read is issued. A last case should fail the delete and check that the start is still published once.

@@ -2,7 +2,8 @@
  * Sets up and starts a snakes-and-ladders game on a drawing surface. The constructor records the
  * game in GlobalData, sizes the board, resets the per-game singletons, loads the players and game
  * mode from the Bundle and picks the first player. Online, the room owner calls postGameUpdate to
- * copy the match from its current room into the live room and announce the start. Other players
+ * copy the match from its current room into the live room and announce the start, retrying a
+ * cancelled read, a failed copy or a failed delete a bounded number of times. Other players
  * only point their match at the live room. surfaceCreated then starts a new game or resumes one
  * through SNLFSM, using the newGame flag that the constructor read from the Bundle.
  */
@@ -56,6 +57,18 @@
    */
   private boolean newGame;
 
+  /** How many times the owner tries to move the match into the live room before giving up. */
+  private static final int MAX_MOVE_ATTEMPTS = 3;
+
+  /** Base wait before a retry; the wait grows with each failed attempt. */
+  private static final long MOVE_RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Set once the view leaves its window. A screen that is gone schedules no further retries, so a
+   * re-created screen is the only one driving the move.
+   */
+  private boolean detached;
+
   public SNLGameScreen(Context context, Bundle bundle)
   {
     super(context);
@@ -120,13 +133,25 @@
   /**
    * Reads the match once from its current room, writes a copy to the live room, and only after
    * that write succeeds deletes the old room, updates the local match and publishes the start. If
-   * the old room holds no match, nothing is written or published.
+   * the old room holds no match, nothing is written or published. A cancelled read or a failed
+   * write starts the whole move again after a delay, up to MAX_MOVE_ATTEMPTS attempts in all; a
+   * failed delete is retried on its own in the same way. Retries stop once the screen is detached.
    */
   public void postGameUpdate(final Match match, final String firstPlayer)
   {
+    // Both paths are resolved once, so retries keep reading the waiting room even after the local
+    // match has been switched to the live room.
     final DatabaseReference fromPath = FirebaseDao.getInstance().getRoomPath(match.getMatchId(), match.getRoomType());
     final DatabaseReference toPath = FirebaseDao.getInstance().getRoomPath(match.getMatchId(), RoomType.SNL_LIVE);
-
+    moveToLiveRoom(fromPath, toPath, firstPlayer, 1);
+  }
+
+  /**
+   * One attempt at the move described on postGameUpdate. attempt counts from 1.
+   */
+  private void moveToLiveRoom(final DatabaseReference fromPath, final DatabaseReference toPath,
+                              final String firstPlayer, final int attempt)
+  {
     // Moves the match from its waiting room into the live room and starts the game
     fromPath.addListenerForSingleValueEvent(new ValueEventListener() {
         public void onDataChange(DataSnapshot snapshot) {
@@ -146,14 +171,16 @@
         toPath.setValue(liveMatch, new DatabaseReference.CompletionListener() {
           public void onComplete(DatabaseError error, DatabaseReference reference)
           {
-            // On a failed write, the old room is kept and no start event is sent, so the match
-            // stays where it was.
+            // On a failed write, the old room is kept and no start event is sent yet; the move
+            // is tried again from the read, so the retry copies whatever the old room holds then.
             if (error != null) {
                 LoggingUtil.log("Copy failed");
+                retryMove(fromPath, toPath, firstPlayer, attempt, error);
             } else {
                 // Deleting the source only after the copy is confirmed means the match is present
-                // in at least one of the two rooms at every point.
-                fromPath.setValue(null);
+                // in at least one of the two rooms at every point. A failed delete does not hold
+                // back the start: the live copy is already in place.
+                deleteOldRoom(fromPath, 1);
                 LoggingUtil.log("Success");
 
                 // This is the same Match object that the constructor stored before calling this
@@ -167,6 +194,57 @@
 
       public void onCancelled(DatabaseError error)
       {
+        LoggingUtil.log("Read cancelled");
+        retryMove(fromPath, toPath, firstPlayer, attempt, error);
+      }
+    });
+  }
+
+  /**
+   * Schedules the next move attempt after a failed one, waiting longer after each failure. After
+   * MAX_MOVE_ATTEMPTS attempts, or once the screen is detached, the match is left where it is.
+   */
+  private void retryMove(final DatabaseReference fromPath, final DatabaseReference toPath,
+                         final String firstPlayer, final int attempt, DatabaseError error)
+  {
+    LoggingUtil.log("Move to live room failed on attempt " + attempt + " of " + MAX_MOVE_ATTEMPTS
+      + ": " + error.getMessage());
+    if (this.detached || attempt >= MAX_MOVE_ATTEMPTS)
+    {
+      LoggingUtil.log("Giving up moving match to live room");
+      return;
+    }
+    postDelayed(new Runnable() {
+      public void run()
+      {
+        if (!SNLGameScreen.this.detached)
+          moveToLiveRoom(fromPath, toPath, firstPlayer, attempt + 1);
+      }
+    }, MOVE_RETRY_DELAY_MS * attempt);
+  }
+
+  /**
+   * Clears the old room once the live copy is confirmed, trying again after a delay when the
+   * delete fails, up to MAX_MOVE_ATTEMPTS attempts and only while the screen is attached.
+   */
+  private void deleteOldRoom(final DatabaseReference fromPath, final int attempt)
+  {
+    fromPath.setValue(null, new DatabaseReference.CompletionListener() {
+      public void onComplete(DatabaseError error, DatabaseReference reference)
+      {
+        if (error == null)
+          return;
+        LoggingUtil.log("Delete failed on attempt " + attempt + " of " + MAX_MOVE_ATTEMPTS
+          + ": " + error.getMessage());
+        if (SNLGameScreen.this.detached || attempt >= MAX_MOVE_ATTEMPTS)
+          return;
+        postDelayed(new Runnable() {
+          public void run()
+          {
+            if (!SNLGameScreen.this.detached)
+              deleteOldRoom(fromPath, attempt + 1);
+          }
+        }, MOVE_RETRY_DELAY_MS * attempt);
       }
     });
   }
@@ -201,4 +279,15 @@
   public void surfaceDestroyed(SurfaceHolder holder)
   {
   }
+
+  /**
+   * Stops scheduling retries of the room move. An attempt already in flight still completes, so a
+   * confirmed copy is still announced.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    this.detached = true;
+    super.onDetachedFromWindow();
+  }
 }
